With three or more int keyframes, a keyframe's interpolator is applied to the whole-animation fraction before that fraction is rescaled into the keyframe's interval. An ease on a later keyframe therefore bends the wrong curve, and the value can jump when the animation crosses into a new segment. Each keyframe's interpolator should shape only the segment that ends at that keyframe, using the segment-local fraction. The same rule should hold when extrapolating before the first or past the last keyframe. Two keyframes sharing a fraction should give the later value instead of a division by zero.

The multi-keyframe part of `getIntValue` has three branches. One handles `fraction <= 0.0f`, one handles `fraction >= 1.0f`, and one scans for the surrounding pair. All three do the same work in the same order. Each reads the later keyframe's `getInterpolator()` and, if it is set, replaces `fraction` with `interpolator.getInterpolation(fraction)`. Only after that does it compute `intervalFraction` as `(fraction - prevFraction) / (nextFraction - prevFraction)` and blend. The comment in the scanning loop already states the consequence: the interpolator sees the whole-set fraction, not the interval-local one.

That order is the problem. An interpolator is a curve from 0 to 1. When it receives the global fraction, its output is no longer tied to the segment it belongs to. Take keyframes at 0, 0.5 and 1 with values 0, 100 and 40, and give the last keyframe a squaring interpolator. At fraction 0.5 the scan lands on the second pair. The interpolator turns 0.5 into 0.25, the interval fraction becomes (0.25 - 0.5) / 0.5 = -0.5, and the result is 100 + (int)(-60 * -0.5) = 130. Just below 0.5 the first pair is in use and the value approaches 100, so the animation jumps from about 100 to 130 at the boundary. It then overshoots a range that only spans 40 to 100. At fraction 0.6 the present code gives 0.36, then an interval of -0.28, then 100 + (int)(16.8) = 116, which is still outside the segment.

I want the opposite order: rescale first, then ease. With the same keyframes, fraction 0.5 gives interval 0, the squaring interpolator keeps it at 0, and the result is exactly 100, with no jump. Fraction 0.6 gives interval 0.2, eased to 0.04, and the result is 100 + (int)(-2.4) = 98. Fraction 0.75 gives interval 0.5, eased to 0.25, and 100 + (int)(-15) = 85, where the present code gives 93. With no interpolator on the keyframe, both orders agree. The worked example in the loop comment (0.75 giving 70) stays correct, and I will say in that comment that it assumes no interpolator.

The three branches duplicate the lookup of values, fractions and interpolator. The cleanest fix is to pull the pair blend into one private method that takes the earlier keyframe, the later keyframe and the raw fraction, and returns the int. Each branch then only chooses the pair: keyframes 0 and 1 at or below zero, the last two at or above one, and the first pair whose later fraction exceeds the input inside the loop. I prefer this to reordering the statements three times, because three copies of the same order are how the wrong order ended up in all three places.

I considered fixing only the scanning loop and leaving the two edge branches alone. That would leave an inconsistency. An interpolator would see interval-local input inside the range and global input at the ends. For the same squaring interpolator, fraction 1.1 would then be eased as 1.1 rather than as the local 1.2. So the edge branches go through the same method, and the extrapolation is computed in the same local coordinates the interpolator uses inside the segment.

This does mean the interpolator now receives values below 0 or above 1 when extrapolating, for example -0.2 in the existing comment's case of keyframes at 0 and 0.5 with fraction -0.1. Before, it received -0.1 itself, which is also outside its range, so neither order keeps the interpolator in range. The local value is at least measured along the segment being extrapolated. With no interpolator, the edge comment's -20 result still holds, and I will say that it assumes none.

The division also needs a closer look, because the helper owns it now. The edge branches carry a comment that equal keyframe fractions make the division produce infinity or NaN rather than throw. In the linear path, (int) of NaN is 0, which quietly returns the earlier value. An infinite product is clamped to an int limit and then added to the earlier value, which can overflow. Neither is a meaningful animation value. When the interval has no width, I will treat the interval fraction as 1, so the pair resolves to the later keyframe, as a step would. In the scanning loop this cannot happen: the earlier keyframe has already been passed and the later one lies beyond the fraction, so the width is positive whenever keyframe 0 sits at or below the input. The guard matters for the edge branches, and it replaces the old comment about infinity and NaN, which would otherwise become false.

The interpolator is applied after that substitution too, so a zero-width pair hands it 1. Ordinary interpolators map 1 to 1, so the result is the later value. An interpolator that does not end at 1 would bend it, and that stays the keyframe's own business.

The evaluator path changes in the same way. It now receives the eased interval-local fraction instead of a value rescaled after easing. An evaluator such as an ARGB blend gets a fraction that stays in [0, 1] whenever the input lies inside a segment and the interpolator keeps its output in that range. Before, it could receive -0.5 in the example above, which most evaluators do not expect.

The two-keyframe fast path is a different mechanism. It caches `startValue`, `endValue` and `valueDelta`, applies the set's own `interpolator` to the whole fraction, and never looks at per-keyframe interpolators or fractions. With two keyframes the whole fraction and the segment-local one coincide when the keyframes sit at 0 and 1, so the ordering problem does not arise there. I leave that path untouched. The final fallback that returns the last keyframe's value unchanged also stays as it is.

The class comment at the top describes the old order: the set applies the later keyframe's interpolator and then rescales. That becomes false, so I will rewrite that sentence to say the fraction is rescaled into the interval first and the later keyframe's interpolator then shapes the local fraction. The remaining comments in the edge branches and the loop get the small qualifiers mentioned above. Nothing else in the class describes the order. The `Interpolator` import stays in use inside the new method.

Nothing about construction or copying changes. `KeyframeSet` builds these sets through the `IntValue...` constructor, and that signature, `copy`, `copy3` and `getValue` keep their shape. Callers that use keyframes without interpolators see identical results in every branch, apart from the zero-width case, which previously gave a NaN- or infinity-derived number.

A test should pin down continuity at an interior keyframe. With values 0, 100 and 40 at 0, 0.5 and 1, and a squaring interpolator on the last keyframe, fraction 0.5 should give 100, 0.6 should give 98 and 0.75 should give 85. With no interpolators, 0.75 should still give 70, and -0.1 against a set whose first two keyframes sit at 0 and 0.5 should still give -20. A set of three or more keyframes whose first two share fraction 0, queried at -0.1, should return the second keyframe's value. A custom evaluator should be checked to receive 0.25 at fraction 0.75 in the eased case.

@@ -1,9 +1,10 @@
 /*
  * Maps an animation fraction to an int through a list of IntValue keyframes. With exactly two
  * keyframes it caches the start, end and difference on first use and applies the set's own
- * interpolator. Otherwise it picks the keyframe pair around the fraction, applies the later
- * keyframe's interpolator, and rescales the fraction into that interval. It then blends the pair
- * with the evaluator if one is set, or by plain linear math.
+ * interpolator. Otherwise it picks the keyframe pair around the fraction, rescales the fraction
+ * into that interval, and lets the later keyframe's interpolator shape the interval-local
+ * fraction, so each keyframe eases only its own segment. It then blends the pair with the
+ * evaluator if one is set, or by plain linear math.
  */
 package app.core;
 
@@ -71,65 +72,25 @@
         }
         // At or below zero the first two keyframes are used, and a negative interval fraction
         // extrapolates before the first one. For example, fractions 0 and 0.5 with values 0 and
-        // 100 at fraction -0.1 give interval -0.2, which yields -20.
+        // 100 at fraction -0.1 give interval -0.2, which yields -20 when the second keyframe has
+        // no interpolator.
         if (fraction <= 0.0f) {
-            IntValue nextKeyframe = (IntValue)this.keyframes.get(1);
-            IntValue prevKeyframe = (IntValue)this.keyframes.get(0);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            // If both keyframes share a fraction, this float division yields infinity or NaN
-            // rather than throwing.
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null) {
-                return prevValue + (int)((float)(nextValue - prevValue) * intervalFraction);
-            }
-            return ((Number)this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+            return this.interpolatePair((IntValue)this.keyframes.get(0), (IntValue)this.keyframes.get(1), fraction);
         }
         if (fraction >= 1.0f) {
             // The result is extrapolated past the last keyframe.
-            IntValue prevKeyframe = (IntValue)this.keyframes.get(this.keyframeCount - 2);
-            IntValue nextKeyframe = (IntValue)this.keyframes.get(this.keyframeCount - 1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null) {
-                return prevValue + (int)((float)(nextValue - prevValue) * intervalFraction);
-            }
-            return ((Number)this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+            return this.interpolatePair((IntValue)this.keyframes.get(this.keyframeCount - 2), (IntValue)this.keyframes.get(this.keyframeCount - 1), fraction);
         }
         // Scans for the first keyframe whose fraction exceeds the input and blends with the one
         // before it. For example, keyframes at 0, 0.5 and 1 with values 0, 100 and 40 at fraction
-        // 0.75 give interval 0.5 and the result 100 + (int)(-30) = 70.
+        // 0.75 give interval 0.5 and, with no interpolator on the last keyframe, the result
+        // 100 + (int)(-30) = 70.
         IntValue prevKeyframe = (IntValue)this.keyframes.get(0);
         int i = 1;
         while (i < this.keyframeCount) {
             IntValue nextKeyframe = (IntValue)this.keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                // The interpolator has already reshaped the fraction before this rescaling, so it
-                // sees the whole-set fraction, not the interval-local one.
-                float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                if (this.evaluator == null) {
-                    return prevValue + (int)((float)(nextValue - prevValue) * intervalFraction);
-                }
-                return ((Number)this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+                return this.interpolatePair(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
             ++i;
@@ -138,4 +99,35 @@
         // value is returned unchanged.
         return ((Number)this.keyframes.get(this.keyframeCount - 1).getValue()).intValue();
     }
+
+    /**
+     * Blends one keyframe pair. The fraction is first rescaled into the pair's interval and only
+     * then handed to the later keyframe's interpolator, so an ease on that keyframe spans exactly
+     * the segment that ends at it. Outside the interval the rescaled fraction lies below 0 or above
+     * 1 and the interpolator is applied to that value as well, which keeps extrapolation in the
+     * same coordinates the interpolator uses inside the segment. When both keyframes share a
+     * fraction the interval has no width; the pair then resolves to the later keyframe instead of
+     * dividing by zero.
+     */
+    private int interpolatePair(IntValue prevKeyframe, IntValue nextKeyframe, float fraction) {
+        int prevValue = prevKeyframe.getIntValue();
+        int nextValue = nextKeyframe.getIntValue();
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        float intervalWidth = nextFraction - prevFraction;
+        float intervalFraction;
+        if (intervalWidth == 0.0f) {
+            intervalFraction = 1.0f;
+        } else {
+            intervalFraction = (fraction - prevFraction) / intervalWidth;
+        }
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        if (this.evaluator == null) {
+            return prevValue + (int)((float)(nextValue - prevValue) * intervalFraction);
+        }
+        return ((Number)this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+    }
 }
